The top-up page loses the user's chosen amount too easily. Each time the page resumes, for example after the user comes back from a payment app or from the phone-pay page, the amount goes back to the default one. The channel choice is kept. If the activity is recreated, both choices are lost and the defaults come back. An amount that the refreshed order no longer offers can also stay selected. The chosen amount and channel should survive redisplays and recreation as long as the current order still offers them. A choice that is no longer offered should be dropped.

The fragment keeps two choices. The amount lives in selectedOption, which handlePayResult sets. The channel lives in selectedMethod, which is copied from the submit button's tag in selectMethod. The two are treated differently whenever the order is shown again. renderMethods compares the remembered selectedMethod with the freshly sorted channels. It keeps the choice if a channel with the same payType is still offered and falls back to the defaultFlag "1" channel otherwise. showOrderInfo ignores the remembered amount entirely. It hands each amount whose checked flag is "1" to adapter.selectOrder, in list order, and that probably reaches handlePayResult through the handler the adapter was given.

showOrderInfo does not run only when a new order arrives. onResume always calls refreshView(true). When orderInfo is already set, refreshView calls showOrderInfo(orderInfo, true) straight away. A round trip to an external payment app, or a push to the phone-pay fragment and back, therefore re-runs the default selection. Take an order whose amounts are "100" with checked "0" and "500" with checked "1". The user taps "100", leaves for the payment app and comes back. The loop selects "500" again, so the balance text and the submit button jump to the formatted 500. The channel the user picked stays checked, because renderMethods remembers it. This mismatch is the main complaint.

A second gap is recreation. Nothing is written to the saved instance state. After a rotation or process death, orderInfo, selectedOption and selectedMethod all start null. refreshView requests a new order, and both the amount and the channel return to their defaults. Only the deep-link values are re-read, because parseArguments runs from the arguments in every onCreate.

The third gap is smaller. If a reload (handleOperateFlag with "0" calls refreshView(false)) brings an amount list that no longer has the remembered amount and flags nothing as checked, the old selectedOption object stays in place. submitPay would then send an amount the current grid does not show. The channel side already guards against the same situation by clearing selectedMethod.

I want the amount to follow the rule the channel already follows, plus a way across recreation. In showOrderInfo, before the default loop, I look up the amount to keep. That is the value of selectedOption.amount if something is selected, or else the amount restored from the saved state. I look for an entry in info.amountList with an equal amount string. If one exists, I pass it to adapter.selectOrder so the grid marks it. I also call handlePayResult with it directly, so the balance text and button are right even if selectOrder only notifies through a posted message. A second call with the same item is harmless, since handlePayResult only sets the field and two texts. If no entry matches, the old behaviour runs unchanged: every checked "1" amount is passed to selectOrder. Before that, when a stale selectedOption exists, I clear it through handlePayResult(null), which already resets the balance to "0" plus the suffix and gives the button its default text.

I compare by the amount string, not by object identity, because each request parses new AmountItem instances. The order kept in orderInfo may be the same list, but a reload's list is not. The amount is also the only value submitPay and startPayRequest actually use from the selection, so it is the natural key.

For the channel, I generalise renderMethods rather than duplicating it. It computes a wanted payType: selectedMethod.payType when a channel is selected, otherwise the payType restored from the saved state. The existing "still offered" scan and the per-row check use that wanted value instead of reading selectedMethod directly. If the wanted payType is not offered, both it and selectedMethod are dropped, and the defaultFlag path runs as before. The comparison now tolerates a null payType on either side, since it starts from the wanted string and checks it for null. The old code called equals on selectedMethod.payType without that guard. Rows that match still go through selectMethod, so selectedMethod is rebuilt from the submit button's tag exactly as today.

For recreation, I add onSaveInstanceState and store two plain strings under two private keys: the selected channel's payType and the selected amount. onCreate reads them back into two pending fields after parseArguments. I store strings rather than the model objects because nothing suggests AmountItem, ChannelItem or PayInfo are Parcelable or Serializable, and a fresh order is fetched after recreation anyway. No server-facing value changes. The request URL, the parser and startPayRequest's arguments stay the same.

The pending values are meant to be used once. renderMethods clears the pending payType each time it runs. showOrderInfo clears the pending amount only in the branch where an amount list was actually shown. When the order fails or has no amounts, showFallback is bound and the pending amount waits for the next successful order. If the fragment is saved again before any order arrives, onSaveInstanceState writes the pending values back instead of nulls, so a second quick rotation does not lose them.

I considered reusing the hasSaveData flag, which refreshView already passes to showOrderInfo as isExit, to skip the default loop on resume. That would fix the resume case only. It would not handle recreation, and it would still leave a stale amount after a reload. Keying on the remembered amount covers all three paths with one rule.

Some edge cases need care. A selectedOption whose amount is empty matches nothing, so it is cleared. That is harmless, because submitPay would reject such an amount anyway by leaving qidou at -1. A restored amount that the new order no longer offers simply falls through to the default loop, and because selectedOption is null in that case, nothing is cleared twice. The range check and every other check in submitPay stay untouched.

Now the recreation example. With the order above, the user picks "100" and a channel, then rotates the device. onSaveInstanceState stores "100" and that channel's payType. The new instance fetches the order, and showOrderInfo finds the "100" entry from the restored amount and selects it, where before it would have selected "500". renderMethods sees that selectedMethod is null, uses the restored payType, finds it among the sorted channels and checks it instead of the defaultFlag channel. If the reloaded order dropped that channel, the default one is checked, as it is today.

A test should pin down a few things. Resuming with an unchanged orderInfo keeps a non-default amount. A reload whose list lacks the chosen amount and flags nothing leaves selectedOption null with the "0" balance. A saved state round trip restores both choices once the order arrives. A restored payType that is not offered yields the default channel. The file header, the field comments and the comments in showOrderInfo and renderMethods that describe the old selection rule need updating to match.

@@ -6,7 +6,9 @@
  * signed-out user and otherwise reuses orderInfo or calls requestOrder. The chosen amount is kept
  * in selectedOption, which handlePayResult sets, and the chosen channel in selectedMethod, copied
  * from the submit button's tag. submitPay checks both values and the amount range before it calls
- * startPayRequest, and handleOperateFlag either finishes the activity or reloads.
+ * startPayRequest, and handleOperateFlag either finishes the activity or reloads. Both choices
+ * outlive a redisplay of the order and a recreation of the fragment, as long as the order shown
+ * afterwards still offers them.
  */
 package org.velreren.android.video.pay.payviews;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.velreren.android.video.controllerlayer.utils.PayLogger;
 import com.velreren.video.child.R;
@@ -53,6 +56,13 @@
  */
 public class QiDouPayFragment extends PayBaseFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the chosen channel payType and the chosen amount are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "qidou_selected_pay_type";
+	private static final String STATE_AMOUNT = "qidou_selected_amount";
+
 	private RelativeLayout loginLayout = null;
 	private RelativeLayout contentLayout = null;
 	private GridView optionGrid = null;
@@ -69,7 +79,18 @@
 	 * finishes the activity.
 	 */
 	private String operateFlag = "0";
+	/**
+	 * The chosen amount. Each showOrderInfo keeps it checked while an entry with the same amount
+	 * is still offered, and clears it otherwise.
+	 */
 	private AmountItem selectedOption = null;
+	/**
+	 * Choices read from the saved instance state. They stand in for selectedOption and
+	 * selectedMethod until the first order shown after recreation has used them, and are then
+	 * cleared.
+	 */
+	private String restoredAmount = null;
+	private String restoredPayType = null;
 	/**
 	 * Read by refreshView, submitPay and startPayRequest. While it is null, refreshView always
 	 * requests a new order and submitPay does nothing once its first two checks pass.
@@ -81,7 +102,8 @@
 	
 	/**
 	 * Survives reloads: renderMethods keeps it only if a channel with the same payType is still
-	 * offered, and clears it otherwise.
+	 * offered, and clears it otherwise. After recreation it starts null and restoredPayType is
+	 * matched in its place.
 	 */
 	private ChannelItem selectedMethod = null;
 	/**
@@ -108,6 +130,31 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onResume, so the first requestOrder already sees the deep-link values.
 		parseArguments();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While restored choices are still pending, they are saved again so that a second
+		// recreation before the order arrives does not lose them.
+		String payType = selectedMethod != null ? selectedMethod.payType : restoredPayType;
+		String amount = selectedOption != null ? selectedOption.amount : restoredAmount;
+		if (!TextUtils.isEmpty(payType))
+			outState.putString(STATE_PAY_TYPE, payType);
+		if (!TextUtils.isEmpty(amount))
+			outState.putString(STATE_AMOUNT, amount);
+	}
+
+	/**
+	 * Reads the choices saved by onSaveInstanceState. They are only matched against the order
+	 * that is fetched afterwards, so nothing is selected here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
 	}
 
 	@Override
@@ -202,12 +249,25 @@
 			adapter.setItems(info.amountList);
 			adapter.notifyDataSetChanged();
 			
-			// Each amount whose checked flag is "1" is passed to selectOrder, in list order.
-			for (AmountItem amountItem : info.amountList) {
-				if ("1".equals(amountItem.checked)) {
-					adapter.selectOrder(amountItem);
+			// An amount chosen before, or restored after recreation, is checked again while it is
+			// still offered. Otherwise each amount whose checked flag is "1" is passed to
+			// selectOrder, in list order.
+			AmountItem remembered = findOfferedAmount(info.amountList);
+			if (remembered != null) {
+				adapter.selectOrder(remembered);
+				handlePayResult(remembered);
+			} else {
+				if (selectedOption != null) {
+					// The amount chosen before is no longer offered and must not stay selected.
+					handlePayResult(null);
 				}
-			}
+				for (AmountItem amountItem : info.amountList) {
+					if ("1".equals(amountItem.checked)) {
+						adapter.selectOrder(amountItem);
+					}
+				}
+			}
+			restoredAmount = null;
 			// Channels are rendered only when at least one amount exists.
 			renderMethods(info, true);
 		} else {
@@ -218,6 +278,22 @@
 		priceText.setText(info.tips);
 	}
 	
+	/**
+	 * Returns the entry whose amount equals the chosen amount or, when nothing is chosen, the
+	 * amount restored after recreation. Returns null when there is nothing to look for or no entry
+	 * matches.
+	 */
+	private AmountItem findOfferedAmount(List<AmountItem> amounts) {
+		String wanted = selectedOption != null ? selectedOption.amount : restoredAmount;
+		if (TextUtils.isEmpty(wanted) || amounts == null)
+			return null;
+		for (AmountItem item : amounts) {
+			if (item != null && wanted.equals(item.amount))
+				return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds the channel section from scratch. It empties the container, adds a title row, then
 	 * adds one inflated row per sorted channel, checking either the earlier selection or the
@@ -236,15 +312,20 @@
 		checkIcons.clear();
 		itemLayouts.clear();
 		View lastView = null;
-		// A previous selection whose payType is no longer offered is cleared, so the loop below
-		// falls back to the channel whose defaultFlag is "1".
+		// The payType to keep is the one chosen before or, after recreation, the restored one. If
+		// it is no longer offered it is dropped together with the previous selection, so the loop
+		// below falls back to the channel whose defaultFlag is "1".
+		String wantedPayType = selectedMethod != null ? selectedMethod.payType : restoredPayType;
 		boolean methodOffered = false;
 		for (ChannelItem offered : copyList) {
-			if (selectedMethod != null && selectedMethod.payType.equals(offered.payType))
+			if (wantedPayType != null && wantedPayType.equals(offered.payType))
 				methodOffered = true;
 		}
-		if (!methodOffered)
+		if (!methodOffered) {
 			selectedMethod = null;
+			wantedPayType = null;
+		}
+		restoredPayType = null;
 		
 		for (int i = 0; i < copyList.size(); i++) {
 			ChannelItem ch = copyList.get(i);
@@ -275,10 +356,11 @@
 			itemLayouts.add(clickLayout);
 	
 			// keep the method chosen before, otherwise check the default one
-			if (selectedMethod != null) {
-				// A method picked before a reload stays selected if a method with the same payType
-				// is still offered. If none matches, the default one is checked instead.
-				if (selectedMethod.payType.equals(ch.payType)) {
+			if (wantedPayType != null) {
+				// A method picked before a reload or a recreation stays selected if a method with
+				// the same payType is still offered. If none matches, the default one is checked
+				// instead.
+				if (wantedPayType.equals(ch.payType)) {
 					checkIcon.setImageResource(R.drawable.j);
 					selectMethod(ch);
 				} else {
